Each of the five static log methods in MdaSdkLogger carries its own copy of the same try block and empty catch around one call to the current logger. The promise that logging never breaks the caller is therefore written out five times, and one careless change or new log method could lose it unnoticed. Please state that rule in one place and have every log method rely on it. Method signatures, the values passed to the logger and the exceptions swallowed must stay as they are, including for a null Throwable. A slightly deeper call stack is acceptable.

The five log methods, the two x overloads plus e, i and w, all have the same shape: open a try, make one call on the static logger, catch Exception, do nothing. Only the call in the middle differs. The guard matters more than the call, because it keeps a misbehaving logger from taking down the code that wanted to log something. Nothing ties the five copies together, though. Someone who narrows the catch in one of them, or adds a sixth method without it, breaks the guarantee for that method alone, and the compiler has no opinion on the matter.

The callers show why this is worth protecting. Several calls to this class report a problem that has already happened, such as a failure to lock the device or to retrieve a certificate factory, and an exception thrown from the logging at that point would bury the first fault under a second one. So I want one private method, forward, that owns the try and the catch, with each public method handing it the single call it wants made.

The obvious smaller step is to let x(Throwable) delegate to x(String, Throwable). That is a trap. The argument ex.getMessage() would then be evaluated before the guarded method is entered, so a null ex would throw a NullPointerException straight at the caller. It would also leave the other copies alone. Passing the whole call as a lambda avoids both problems, since ex.getMessage() sits in the lambda body and only runs once forward invokes it inside the try.

For the lambda's type I could take Consumer from java.util.function, but on Android that type is missing from older platform versions, and its accept method allows no checked exceptions. A small private interface, LogCall, with one method that declares throws Exception, fits the catch it runs under and adds no import. The lambda syntax itself needs a Java 8 source level, which the module probably has already but which I should confirm in the build settings.

Two inputs show that behaviour holds. With x(null), the present code enters the try, ex.getMessage() throws a NullPointerException, the catch drops it and the logger is never called. In the new form forward starts the lambda, the same expression throws the same exception, and the catch in forward drops it, again before the logger is reached. With e("Error obtaining PackageManager") and a custom logger whose e throws an IllegalStateException, the caller gets a normal return today and gets one afterwards, and in both cases the logger has received that exact string.

The boundaries of the catch stay put as well. It still names Exception, so an Error such as OutOfMemoryError passes through to the caller now and will do so afterwards. The static logger field is still read once per log call, and still inside the try, so a replacement of the logger is picked up by the next call just as before. The lambdas capture only method parameters that are never reassigned, so they compile without any final modifiers.

One thing does shift: there are extra stack frames between the public method and the logger that receives the call. Any logger that works out its caller's name by counting a fixed number of frames would report the wrong one. I expect the built-in loggers do not do that, but it has to be checked before this goes in. Two comments also need care. The one about a null ex speaks of the catch below, which will no longer be there, and the one about hiding every logger failure belongs next to the single catch that remains.

A test should install a recording logger and assert that each of the five methods delivers its arguments unchanged to the matching method, with x(Throwable) supplying the exception's own message. A second logger that throws a RuntimeException from everything should show that none of the five lets it escape. x(null) deserves its own case, asserting both a normal return and no recorded call, since that is the behaviour a later simplification is most likely to break.

@@ -23,12 +23,9 @@
      * @param ex    exception
      */
     public static void x(Throwable ex) {
-        try {
-            // A null ex throws a NullPointerException on getMessage; the catch below swallows it,
-            // so nothing is logged.
-            logger.x(ex.getMessage(), ex);
-        } catch (Exception ignored) {
-        }
+        // A null ex throws a NullPointerException on getMessage; this happens inside the forwarded
+        // call, so forward swallows it and nothing is logged.
+        forward(target -> target.x(ex.getMessage(), ex));
     }
 
     /**
@@ -37,12 +34,7 @@
      * @param ex exception
      */
     public static void x(String msg, Throwable ex) {
-        try {
-            // The catch around each forwarded call hides every failure of the current logger,
-            // including RuntimeExceptions thrown by a custom one.
-            logger.x(msg, ex);
-        } catch (Exception ignored) {
-        }
+        forward(target -> target.x(msg, ex));
     }
 
     /**
@@ -50,10 +42,7 @@
      * @param logLine log line
      */
     public static void e(String logLine) {
-        try {
-            logger.e(logLine);
-        } catch (Exception ignored) {
-        }
+        forward(target -> target.e(logLine));
     }
 
     /**
@@ -61,10 +50,7 @@
      * @param logLine log line
      */
     public static void i(String logLine) {
-        try {
-            logger.i(logLine);
-        } catch (Exception ignored) {
-        }
+        forward(target -> target.i(logLine));
     }
 
     /**
@@ -115,9 +101,26 @@
      * @param logLine log line
      */
     public static void w(String logLine){
+        forward(target -> target.w(logLine));
+    }
+
+    /**
+     * Makes one log call on the current logger and swallows any exception it throws
+     * @param call log call to make
+     */
+    private static void forward(LogCall call) {
         try {
-            logger.w(logLine);
+            // This catch hides every failure of the current logger, including RuntimeExceptions
+            // thrown by a custom one.
+            call.on(logger);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Single log call, made on the logger it is given
+     */
+    private interface LogCall {
+        void on(IMdaSdkLogger target) throws Exception;
+    }
 }
